On the email change screen, both the toolbar's back arrow and a successful update close the form, and nothing stops them closing it twice. A double tap, or a tap just as the update succeeds, can also close the screen underneath. The form should close only once, and verification should still open after success.

Two paths leave this form. The toolbar's navigation click listener calls `findNavController().navigateUp()`, and the `Status.SUCCESS` branch calls `navController.navigateUp()` before it opens the verification screen. Neither checks whether the form has already been popped. `NavController` updates its back stack immediately, but the fragment transaction runs later and an exit animation can keep the old view on screen. In that window the arrow still receives taps, and a success event can still be delivered if the view lifecycle has not stopped yet. Each extra `navigateUp()` then acts on whatever destination is current.

Take a back stack of A, B and the form. Two quick taps on the arrow call `navigateUp()` twice today, which leaves only A. With the new lines the second tap does nothing and B stays. If one tap is followed at once by `SUCCESS`, the present code pops the form and then B, and verification opens over A. With the new lines it opens over B. In the opposite order, a late tap on the arrow after `SUCCESS` currently pops the verification screen that has just opened, and afterwards it is ignored.

I route both paths through one function that remembers whether the form has been popped. Comparing the current destination with this screen would also work, but it needs the destination's id or class name from the navigation graph, and a mismatch there would leave the form impossible to close. A boolean on the fragment has no such dependency. It takes the return value of `navigateUp()`, so a call that pops nothing leaves the arrow usable. The flag needs no saving, because a popped form does not come back and opening the screen again should create a new fragment instance.

In the success branch only the second pop is skipped. `userProfileChanged()` and the navigation to verification still run, because the email change has gone through even if the user has just tapped the arrow. The controller stays in a local, since it is needed after the pop. System back does not pass through this function, so a success in the same brief window after it is not covered. A test should pin down three cases: two arrow taps, an arrow tap followed by `SUCCESS`, and `SUCCESS` followed by an arrow tap. Each should pop exactly one entry, and the last two should end on verification.

@@ -48,8 +48,23 @@
      */
     override val checkoutTabVisible = false
 
+    /**
+     * True once this form has been popped. Its view can outlive the pop for a moment, and must not
+     * pop the screen that is current by then.
+     */
+    private var formClosed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.mainToolbar.setNavigationOnClickListener { closeForm() }
+    }
+
+    /**
+     * Pops this form, at most once, whether the toolbar arrow or a successful update asks first.
+     */
+    private fun closeForm() {
+        if (!formClosed) {
+            formClosed = findNavController().navigateUp()
+        }
     }
 
     override fun initViewModels() {
@@ -62,10 +77,9 @@
             if (event.contentIfNotHandled == Status.SUCCESS) {
                 // Lets the activity know the profile changed before this screen goes away.
                 activity().userProfileChanged()
-                // Held in a local so both steps use the same controller once this fragment is
-                // popped.
+                // Held in a local so the controller is still at hand once this fragment is popped.
                 val navController = findNavController()
-                navController.navigateUp()
+                closeForm()
                 navController.safeNavigateTo(ChangeEmailFragmentDirections.emailVerification(
                     R.string.change_email_verification_title, R.string.change_email_verification_text))
             }
